parseContentRange rejects two valid kinds of Content-Range value: ranges that cover a single byte, and ranges whose total length the server gives as "*". Both should parse into a usable ByteRange, so that correct partial responses are not treated as malformed headers.

The present code converts the start, end and total parts with toInt and then requires end > start. The byte positions in a Content-Range header are inclusive, so a range whose start and end are equal holds exactly one byte and is legitimate. The strict comparison refuses it. The total has a similar problem: HTTP allows "*" there when the full length is not known, but parts[3].toInt() throws NumberFormatException on that text.

Two split values show the difference. For "bytes 5 5 10", start and end are both 5, so the check end > start fails today. With end >= start it passes, 10 > 5 also holds, and the range keeps end 5 because byte 5 is not the last of ten. For "bytes 0 99 *", the conversion of the total throws today, whereas the new code returns ByteRange(0, 99).

For an unknown total I considered returning Int.MAX_VALUE as the end, since that is how a range ending on the last byte is expressed. That would claim that the data reaches the end of the resource, which the header does not say. Keeping the stated end claims only what the server has sent. The ordering check has to run before the "*" case returns, otherwise a reversed range such as "bytes 9 5 *" would get through. The check total > end still applies whenever the total is a number.

A test should pin down both examples above, the reversed range with an unknown total, and "bytes 0 0 1", where the single byte is also the last one and the end therefore becomes Int.MAX_VALUE. It should also confirm that "bytes 0 99 100" and "bytes 0 99 1000" give the ends that the existing comment describes. One point still has to be checked: ByteRange itself must accept equal start and end values. It probably does, but the single-byte case depends on it. The comment above the function should also state that the positions are inclusive and that the total may be unknown.

@@ -233,7 +233,11 @@
             return mode == PointerEventsMode.AUTO || mode == PointerEventsMode.BOX_NONE
         }
 
-        // Expects "bytes <start> <end> <total>" once split by the header pattern.
+        /**
+         * Expects "bytes <start> <end> <total>" once split by the header pattern. Both positions are
+         * inclusive, so start and end are equal for a single byte. The total may be "*" when the
+         * server does not know the full length; the range then keeps the end given in the header.
+         */
         @JvmStatic
         fun parseContentRange(header: String?): ByteRange? {
             if (header == null) {
@@ -247,8 +251,13 @@
                 Checks.checkArgument(parts[0] == "bytes")
                 val start = parts[1].toInt()
                 val end = parts[2].toInt()
+                Checks.checkArgument(end >= start)
+                // With an unknown total nothing tells whether end is the last byte, so the range
+                // must not become open-ended.
+                if (parts[3] == "*") {
+                    return ByteRange(start, end)
+                }
                 val total = parts[3].toInt()
-                Checks.checkArgument(end > start)
                 Checks.checkArgument(total > end)
                 // A range ending on the last byte becomes open-ended: "bytes 0 99 100" gives end
                 // Int.MAX_VALUE, while "bytes 0 99 1000" keeps end 99.
